When the group screen asks for camera and microphone before recording a video, someone who allows one and declines the other for the first time is sent straight to the permission settings dialog, although Android would still let the app ask again. The same dialog can appear when the request ends with no answer at all. The dialog should appear only if a permission that was actually refused can no longer be requested. A refusal that can be asked again, or an unanswered request, should leave the user on the screen. Taking a photo, and recording once both are granted, should work as today.

The part that matters is onConfirmed, which receives the answer to a permission request. For kind 0 the answer is one Boolean for the camera; for any other kind it is a map from permission name to Boolean, and both camera and microphone must be true before startVideoCapture runs. The group screen registers a handler of kind 0 and one of kind 1 as activity result callbacks, so these are the two routes that count in practice.

The fault is in the video route's fallback. If the two permissions are not both granted, it opens the settings dialog as soon as shouldShowRequestPermissionRationale returns false for either of them. That reads false as "blocked for good", but Android also returns false for a permission that is already granted and for one the user has never refused. The condition never checks which of the two was refused, so a granted camera counts as evidence that the camera is blocked. The photo route escapes this because it only asks about the rationale after its single permission has come back false.

Take an answer with CAMERA true and RECORD_AUDIO false, where the microphone has been declined once. The rationale call gives false for the camera, since it is granted, and true for the microphone. Under the present condition the first half, not-false, is true, and showPermissionSettingsDialog runs. Under the new rule the camera is skipped because its answer is not a refusal, the microphone is a refusal but still has a rationale, and so nothing opens. The user can tap record again and get the system prompt. The mirrored answer, microphone allowed and camera declined once, goes wrong today for the same reason and is put right in the same way.

The second example is an empty map, which the platform's multiple-permission contract can deliver when a request is interrupted. Both lookups give null, so the video does not start, and on a first request both rationale calls return false, so the settings dialog opens today. With the new rule null is neither a grant nor a refusal: the video still does not start, and no dialog opens either. I think that is right, because sending someone to settings over a question they never answered is misleading.

The smallest repair would be to put a check of the grants map in front of each half of the existing condition. It would work, but the expression then names each permission several times, and that repetition makes it easy for a half to ignore its answer. I prefer to let the handler know which permissions its kind needs and ask two plain questions of the answer: is everything granted, and is anything that was refused blocked. These become allGranted and anyBlocked, both looping over the same array, so no permission can be checked in one and forgotten in the other.

For both kinds to share those questions, the single Boolean of kind 0 is wrapped in a one-entry map keyed by the camera permission. The cast to Boolean stays, so a result of the wrong type still fails there. A true value still takes the photo and stores the path in cameraImagePath, and a false value without a rationale still opens settings. The one difference is that a null result would now do nothing instead of failing on unboxing; the single-permission contract answers true or false, so I do not expect that to occur.

The array is chosen in the constructor that takes a GroupDetailsFragment. Kind 0 gets the camera alone and every other kind gets camera and microphone, which matches how onConfirmed branches now. An empty array for the kinds that ask for nothing looks tidier, but then allGranted would be vacuously true and a stray answer would start a recording, so I keep the existing split. The constructor for the seating plan dialog sets the field to null, just as it already does with fragment, and both constructor signatures stay as they are for their callers.

One combination deserves care: camera declined once and microphone blocked for good. Opening settings is still correct there, because asking again cannot succeed for the microphone, so anyBlocked returns true as soon as one refused permission has no rationale. There is also a limit I accept. On recent Android versions a prompt dismissed without a choice may come back as a plain false with no rationale, and this callback cannot tell that from a permanent refusal, so it still leads to settings.

A test should use a fragment whose rationale answers can be set and check when the settings dialog is requested. For kind 1 it should cover one permission granted with the other still askable, in both directions, expecting no dialog; one granted with the other blocked, expecting the dialog; both askable and an empty map, expecting nothing; and both granted, expecting the recording to start. For kind 0 the three outcomes of granted, askable and blocked should be pinned so that sharing the logic leaves photos untouched.

@@ -3,43 +3,73 @@
 import androidx.fragment.app.FragmentResultListener;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ResultHandler implements FragmentResultListener, ResultCallback2, ItemClickListener {
     public final byte actionType;
     public final SeatingPlanDialogFragment host;
     /** The group screen whose camera permissions this answers (kind 0 camera, 1 camera and microphone). */
     public final GroupDetailsFragment fragment;
+    private static final String[] PHOTO_PERMISSIONS = {android.Manifest.permission.CAMERA};
+    private static final String[] VIDEO_PERMISSIONS = {
+            android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+    /** What must be granted before the group screen may capture: the camera for kind 0, else the microphone too. */
+    private final String[] permissions;
 
     public ResultHandler(SeatingPlanDialogFragment seatingPlanDialogFragment, byte b) {
         this.actionType = b;
         this.host = seatingPlanDialogFragment;
         this.fragment = null;
+        this.permissions = null;
     }
 
     public ResultHandler(GroupDetailsFragment groupDetailsFragment, byte b) {
         this.actionType = b;
         this.host = null;
         this.fragment = groupDetailsFragment;
+        this.permissions = b == 0 ? PHOTO_PERMISSIONS : VIDEO_PERMISSIONS;
     }
 
     @Override
     public final void onConfirmed(Object result) {
-        if (this.actionType == 0) {
-            if (((Boolean) result).booleanValue()) {
-                this.fragment.cameraImagePath = FileAttachHelper.capturePhoto(this.fragment.context, this.fragment);
-            } else if (!this.fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+        // Kind 0 is answered with a single Boolean, the others with a map from permission to Boolean.
+        Map<?, ?> grants = this.actionType == 0
+                ? Collections.singletonMap(android.Manifest.permission.CAMERA, (Boolean) result)
+                : (Map<?, ?>) result;
+        if (!allGranted(grants)) {
+            if (anyBlocked(grants)) {
                 NetworkUtils.showPermissionSettingsDialog(this.fragment.context, this.fragment);
             }
-            return;
+        } else if (this.actionType == 0) {
+            this.fragment.cameraImagePath = FileAttachHelper.capturePhoto(this.fragment.context, this.fragment);
+        } else {
+            this.fragment.startVideoCapture();
         }
-        java.util.Map grants = (java.util.Map) result;
-        if (Boolean.TRUE.equals(grants.get(android.Manifest.permission.CAMERA))
-                && Boolean.TRUE.equals(grants.get(android.Manifest.permission.RECORD_AUDIO))) {
-            this.fragment.startVideoCapture();
-        } else if (!this.fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
-                || !this.fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)) {
-            NetworkUtils.showPermissionSettingsDialog(this.fragment.context, this.fragment);
+    }
+
+    /** Whether every needed permission was granted; one missing from the answer counts as not granted. */
+    private boolean allGranted(Map<?, ?> grants) {
+        for (String permission : this.permissions) {
+            if (!Boolean.TRUE.equals(grants.get(permission))) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Whether a refused permission can no longer be asked for, so that only the system settings help. Granted and
+     * unanswered permissions are left out: Android may report no rationale for those either.
+     */
+    private boolean anyBlocked(Map<?, ?> grants) {
+        for (String permission : this.permissions) {
+            if (Boolean.FALSE.equals(grants.get(permission))
+                    && !this.fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
